Both parsers repeat the same steps for a company's comment info: parse it into a comment post, then link it back to the company by puid and company name when puid is non-empty. Keep that rule in one place so the two parsers cannot drift apart.

Today parser and parserMoreInfo each carry their own copy of the same block. It reads "commentInfo" from a company's JSON, runs it through GJCommentPost.parser and, when the result is non-null and the company's puid is non-empty, copies puid and com_2 onto the comment post. The copies already differ slightly: one splits the optJSONObject call over two lines and has a comment explaining the puid rule, and the other has no comment. If someone later changes how the comment is tied to its company, for example the condition on puid, they have to remember to do it twice. The adapters build calls and comments from that link, so a mismatch between a first page and a "more" page would be easy to miss.

I move that block into a private static helper that takes the company post and its JSON object, and call it from both loops. I also considered pulling the whole company parsing into a shared helper, since the field reads are duplicated too. The two loops differ in where listType and categoryName come from, though, and the comment linking is the part with a real rule attached. This smaller step removes the duplicated rule without changing how either parser is laid out. The explanatory comment moves onto the helper so both callers share it.

Behaviour must stay the same. The helper runs at the same point in each loop, after puid and com_2 are set, so it still sees their values. Anything it throws still reaches the surrounding catch in each parser, so the whole result still becomes null. GJCommentPost.parser is probably unchecked-only, since the existing call sites need nothing more than the catch of Exception, so the helper declares no throws.

Take a company with puid "123", com "A" and a commentInfo object. It gets a comment post whose puid is "123" and com_2 is "A", both before and after the change, from either parser. With an empty puid the comment post keeps whatever GJCommentPost.parser set. Without commentInfo, commentPost stays null. A test should feed the same company JSON to both parsers and check that the linked fields agree.

@@ -177,19 +177,7 @@
                                         lifeInfo.com_2 = data.optString("com");
                                         lifeInfo.listType = listPost.listType;
 
-                                        JSONObject commentInfo = data
-                                                .optJSONObject("commentInfo");
-                                        if (commentInfo != null) {
-                                            lifeInfo.commentPost = GJCommentPost
-                                                    .parser(commentInfo);
-                                            // The comment post is linked to the company by puid
-                                            // and com_2 only when puid is non-empty; otherwise it
-                                            // keeps what GJCommentPost.parser set.
-                                            if (lifeInfo.commentPost != null && !TextUtils.isEmpty(lifeInfo.puid)) {
-                                                lifeInfo.commentPost.puid = lifeInfo.puid;
-                                                lifeInfo.commentPost.com_2 = lifeInfo.com_2;
-                                            }
-                                        }
+                                        attachCommentPost(lifeInfo, data);
                                         listPost.lifeInfos.add(lifeInfo);
                                     }
                                 }
@@ -237,15 +225,7 @@
                         lifeInfo.phoneChecked = StringUtil.parseInt(data.optString("phoneChecked"), 0);
                         lifeInfo.listType = listType;
                         lifeInfo.com_2 = data.optString("com");
-                        JSONObject commentInfo = data.optJSONObject("commentInfo");
-                        if (commentInfo != null) {
-                            lifeInfo.commentPost = GJCommentPost
-                                    .parser(commentInfo);
-                            if (lifeInfo.commentPost != null && !TextUtils.isEmpty(lifeInfo.puid)) {
-                                lifeInfo.commentPost.puid = lifeInfo.puid;
-                                lifeInfo.commentPost.com_2 = lifeInfo.com_2;
-                            }
-                        }
+                        attachCommentPost(lifeInfo, data);
                         lifeInfoPost.lifeInfos.add(lifeInfo);
                     }
                 }
@@ -258,4 +238,20 @@
         return lifeInfoPost;
     }
 
+    /**
+     * Parses the company's commentInfo, if any, into commentPost. The comment post is linked to
+     * the company by puid and com_2 only when puid is non-empty; otherwise it keeps what
+     * GJCommentPost.parser set. puid and com_2 must already be read before this is called.
+     */
+    private static void attachCommentPost(GJLifeInfoPost lifeInfo, JSONObject data) {
+        JSONObject commentInfo = data.optJSONObject("commentInfo");
+        if (commentInfo != null) {
+            lifeInfo.commentPost = GJCommentPost.parser(commentInfo);
+            if (lifeInfo.commentPost != null && !TextUtils.isEmpty(lifeInfo.puid)) {
+                lifeInfo.commentPost.puid = lifeInfo.puid;
+                lifeInfo.commentPost.com_2 = lifeInfo.com_2;
+            }
+        }
+    }
+
 }
